When a test helper in the app-driving class cannot find what it is asked to tap, the failure points nowhere useful. `tap` with words that match nothing throws a bare IndexOutOfBoundsException. `tapCode` with no matching listener throws a NullPointerException. `clickDialog` with no alert dialog open fails on a cast or a null. `menu` with a mistyped label taps nothing and carries on, so the test breaks later somewhere unrelated.

Each of these helpers should fail at once with an AssertionError. The message should say what was sought and what the screen actually offered, so a broken test shows its cause directly.

These helpers are what every screen test uses to act like a user. They find a view by its text, by its click listener's actionId, by a menu row tag, or as the latest dialog, and then click it. All of them assume the target exists. When it does not, the failure comes from whatever Java happens to throw at that moment, or, in the menu case, there is no failure at all.

Here is how each one breaks today. `tap` calls `texts(root, words).get(0)`, so an empty result throws IndexOutOfBoundsException from the list. That names index 0 but says nothing of the words or the screen. `tapCode` calls `byCode(...).performClick()`, and `byCode` returns null when nothing matches, so the test dies with a NullPointerException. `clickDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog, which fails with a NullPointerException when no dialog was ever shown, or a ClassCastException for another kind of dialog.

`menu` is the worst of the four. It loops over `MenuScreen.menuItems` and clicks only the rows whose tag equals the label. With a wrong label, say "Booking kamar" instead of "Booking Kamar", it clicks nothing, idles, and returns normally. The test then goes on from the menu as if it had opened a screen, and fails later on an unrelated static field or a missing view. That is the real gap.

The fix I want is an AssertionError at the point of the miss, carrying enough context to fix the test without a debugger. For text and code lookups, the useful context is what text the root actually holds. `texts(root, "")` already returns every TextView under the root, because every string contains the empty string. So a small private helper can map those views to their strings, and both `tap` and `tapCode` can quote that list. For `menu`, the context is the tags of the rows. I collect them during the loop that already runs, and fail only if no row matched. For `clickDialog`, I name what the latest dialog was, which is null or some non-alert dialog.

I considered having `byCode` throw instead of `tapCode`. I rejected it because `byCode` is public and its null result is part of its contract. `tapGranting(App.byCode(...))` callers pass the result on, and returning null when nothing matches is a fair thing for a lookup to do. Likewise `texts` stays a plain search that may return an empty list, since `assertTrue(App.texts(picker, "Headset").isEmpty())` relies on exactly that. Only the helpers that go on to click need to insist the target is there.

Nothing changes when the target exists. `tap` still clicks the first match and idles. `tapCode` still clicks what `byCode` finds. `menu` still clicks every matching row, not just the first, and idles once after the loop. `clickDialog` still clicks the given button and idles. Row tags are read with `getTag()` as before, so a null tag still fails in `equals` exactly as it does now. The messages use `AssertionError`, which the file already throws from `byCode`, so the style holds.

Two examples. `tap(root, "Ubahh")` on a form showing "Ubah" and "Hapus" today throws IndexOutOfBoundsException for index 0 on an empty list. With the change it throws an AssertionError like no text containing "Ubahh" among [..., Ubah, Hapus, ...]. `menu("Booking kamar")` today returns quietly. With the change it throws no menu row "Booking kamar" among, followed by the row tags, which probably include "Booking Kamar" and "Laporan Pendapatan".

A test of the helper itself should pin down three things. Each lookup miss raises AssertionError rather than another exception. The message contains the sought words, code or label. A matching call still clicks and leaves the screen where it did before. I also update the comments on `menu` and `tapCode` so they say these helpers fail when nothing matches.

@@ -62,7 +62,11 @@
     }
 
     public static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to click " + button + ", the latest dialog is " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -80,8 +84,22 @@
         return found;
     }
 
+    /** The texts of all TextViews under root, to tell in a failure what was there. */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(root, "")) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the first TextView under root whose text contains the words; fails if there is none. */
     public static void tap(View root, String words) {
-        texts(root, words).get(0).performClick();
+        List<TextView> found = texts(root, words);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text containing \"" + words + "\" among " + shown(root));
+        }
+        found.get(0).performClick();
         idle();
     }
 
@@ -106,19 +124,34 @@
         return null;
     }
 
-    /** Taps the view found by byCode. */
+    /** Taps the view found by byCode; fails if there is none. */
     public static void tapCode(View root, Class<?> listener, int code) {
-        byCode(root, listener, code).performClick();
+        View view = byCode(root, listener, code);
+        if (view == null) {
+            throw new AssertionError("no view with a " + listener.getSimpleName() + " of actionId " + code
+                    + " among " + shown(root));
+        }
+        view.performClick();
         idle();
     }
 
-    /** Taps the menu row with this label (the rows' handler tells them apart by tag). */
+    /**
+     * Taps the menu row with this label (the rows' handler tells them apart by tag); fails if no
+     * row has it.
+     */
     public static void menu(String label) {
         open();
+        List<Object> labels = new ArrayList<>();
+        boolean tapped = false;
         for (View row : MenuScreen.menuItems) {
+            labels.add(row.getTag());
             if (row.getTag().equals(label)) {
                 row.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no menu row \"" + label + "\" among " + labels);
         }
         idle();
     }
